The gray tabby cat's size multiplier is taken as given. A zero, a negative number or NaN, whether from code or from a saved tag, is stored and synced. It then scales the cat's hitbox and render size into something degenerate: a box with no size, an inverted box, or NaN. Also, only the side that calls the setter recomputes the dimensions. A client that receives a new size through the synced data keeps a stale hitbox. The size should always stay within a sane range, and both sides should recompute dimensions when it changes.

Today the cat keeps its size multiplier as a synced float defined with a start value of 1.0f. `setSizeMultiplier` writes whatever float it gets into the synced data and then calls `m_6210_` to recompute dimensions. `m_6972_` returns the pose's base size scaled by `getSizeMultiplier()`. `m_7378_` feeds the tag's "SizeMultiplier" value straight into that setter. Nothing between the input and the hitbox checks the number.

That matters because the scale is multiplicative. With the 0.6 by 0.7 base size the comment mentions, a multiplier of -2.0f gives -1.2 by -1.4. That is an inverted box that collision and rendering were never written to handle. A multiplier of 0.0f collapses the cat to a point. NaN spreads into every dimension and into the render scale, because the renderer also reads `getSizeMultiplier()` to scale the model. A hand-edited or corrupted save can produce any of these, since the loader trusts the float it reads, and so can any caller passing an unchecked value.

The second weakness is about sides. The setter is the only place that recomputes dimensions after a change. On the client the synced value arrives through the entity data and never passes through `setSizeMultiplier`. The constructor's `m_6210_` call runs once, while the value is still the 1.0f start value. So a client-side cat whose multiplier later arrives as, say, 5.0f renders at the new scale through the renderer but keeps its unscaled 0.6 by 0.7 box. The renderer and the hitbox disagree until something else happens to trigger a refresh.

For the first problem I want one place that decides what a valid multiplier is, and every write goes through it. I'll add a static `clampSizeMultiplier`. A value that is not finite, meaning NaN or either infinity, falls back to the unscaled default. A finite value is pulled into a fixed range with `Math.max` and `Math.min`. The bounds become public constants next to the data keys, together with a default constant of 1.0f that `m_8097_` then uses instead of a bare literal. That keeps the start value and the fallback value from drifting apart. I make the clamp public and static so the renderer or other code can apply the same rule if it ever needs to, without an instance.

For the bounds I pick 0.1f and 10.0f. The lower bound has to stay positive, so the box can never collapse or invert. 0.1f still leaves a tiny but real box of 0.06 by 0.07. The upper bound only has to stop absurd values such as a tag holding 1000. 10.0f gives 6.0 by 7.0, which is huge but finite and workable. Values the program already uses, such as 5.0f and 0.8f, sit well inside the range, so they are stored exactly as before and callers that set and read them back still get the same numbers.

I clamp on write, not on read. The alternatives would be clamping inside `getSizeMultiplier` or inside `m_6972_`. Either would leave a bad value stored in the synced data, sent to every client, and written back out by `m_7380_`. The renderer would then need its own guard too. Clamping in the setter means the stored, synced and saved value is always valid. Because `m_7378_` already goes through the setter, loading gets the same treatment for free and the tag format does not change. The key is still "SizeMultiplier" and is still a float. Only out-of-range contents load differently.

For the client problem, the natural hook is the synced-data callback `m_7350_`. The base entity classes probably call it whenever a synced value changes, on the client when an update arrives and probably also on the server when the value is set. Ageable mobs probably use the same hook to resize when their baby flag flips. I'll override it, call super first so Cat and its parents still see every key, and call `m_6210_` when the key equals `SIZE_MULTIPLIER`. Comparing the accessor with `equals` matches keys by id, which is how the synced data identifies them.

I keep the explicit `m_6210_` in the setter even though the hook may also fire on the server. The constructor comment says the setter and the constructor make the same call, and that stays true. A second refresh on the server is cheap. Writing an unchanged value probably does not fire the hook at all, and then the setter's own call is what guarantees the recompute. The variant key needs no such handling, because it does not affect dimensions and the renderer looks it up every frame anyway.

Worked through: `setSizeMultiplier(-2.0f)` now stores -2.0f and reports -1.2 by -1.4. Afterwards it stores 0.1f and reports 0.06 by 0.07. `setSizeMultiplier(Float.NaN)` now stores NaN and makes every dimension NaN. Afterwards it stores 1.0f and reports 0.6 by 0.7. A tag with "SizeMultiplier" set to 100.0f now loads as 100.0f, a 60 by 70 box. Afterwards it loads as 10.0f, giving 6.0 by 7.0. `setSizeMultiplier(5.0f)` stores 5.0f and reports 3.0 by 3.5 both before and after.

Comments need to follow. The header says each change is followed by a recompute; that now holds on both sides, and the header should also mention the clamp. The `m_8097_` comment should refer to the default constant. The `m_6972_` comment should say the multiplier is bounded. The `m_7378_` javadoc should say the setter also clamps. The inline comment on the size read should say an out-of-range or non-finite saved size is corrected and does not fail, matching the existing note for variant ids.

A test should check the boundaries exactly. Exactly 0.1f and 10.0f are stored unchanged. Just outside them the value snaps to the bound. Zero and negatives become 0.1f. NaN and both infinities become 1.0f. A saved tag with an out-of-range size loads clamped. Values like 0.8f and 5.0f keep round-tripping through save and load unchanged. A client-side check would need a client level, so it is probably better left to manual verification: after a size change is received, the client's bounding box should match the server's.

Nothing else in the file or its callers needs to change. The setter's signature is the same, the getter's return type is the same, and the renderer keeps reading the same method. It simply never sees a degenerate number again.

@@ -2,7 +2,10 @@
  * A Cat that keeps two extra synced values, a coat variant id and a size multiplier. The server
  * picks a random variant when the cat is built, and the client receives it through the synced
  * data. The size multiplier scales the dimensions the cat reports, so each change is followed by a
- * recompute of its size. Both values are written to the save tag and restored from it. The
+ * recompute of its size, on the server when it is set and on the client when the synced value
+ * arrives. The multiplier is always kept within a fixed range, and a value that is not a finite
+ * number falls back to the unscaled size. Both values are written to the save tag and restored
+ * from it. The
  * constructor also adds a melee attack goal and an owner-hurt target goal.
  */
 package github.xvareon.graytabbycatmod.entity;
@@ -31,6 +34,14 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(GrayTabbyCat.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SIZE_MULTIPLIER = SynchedEntityData.m_135353_(GrayTabbyCat.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Bounds for the size multiplier. A value outside them is pulled to the nearest bound, and a
+     * value that is not a finite number falls back to DEFAULT_SIZE_MULTIPLIER.
+     */
+    public static final float MIN_SIZE_MULTIPLIER = 0.1f;
+    public static final float MAX_SIZE_MULTIPLIER = 10.0f;
+    public static final float DEFAULT_SIZE_MULTIPLIER = 1.0f;
+
     public GrayTabbyCat(EntityType<GrayTabbyCat> entityType, Level level) {
         super(entityType, level);
         // Only the server rolls a variant. The client keeps the DEFAULT start value until the
@@ -47,10 +58,10 @@
 
     @Override
     protected void m_8097_() {
-        // Super runs first so Cat's own keys exist. The size starts at 1.0, leaving the hitbox
-        // unscaled, and the variant starts at DEFAULT's id, 0.
+        // Super runs first so Cat's own keys exist. The size starts at DEFAULT_SIZE_MULTIPLIER,
+        // leaving the hitbox unscaled, and the variant starts at DEFAULT's id, 0.
         super.m_8097_();
-        this.f_19804_.m_135372_(SIZE_MULTIPLIER, 1.0f);
+        this.f_19804_.m_135372_(SIZE_MULTIPLIER, DEFAULT_SIZE_MULTIPLIER);
         this.f_19804_.m_135372_(VARIANT, GrayTabbyCatVariant.DEFAULT.getId());
     }
 
@@ -67,15 +78,43 @@
         return this.f_19804_.m_135370_(SIZE_MULTIPLIER);
     }
 
+    /**
+     * Stores the multiplier after passing it through clampSizeMultiplier, then recomputes the
+     * dimensions.
+     */
     public void setSizeMultiplier(float size) {
-        this.f_19804_.m_135381_(SIZE_MULTIPLIER, size);
+        this.f_19804_.m_135381_(SIZE_MULTIPLIER, clampSizeMultiplier(size));
         this.m_6210_();
+    }
+
+    /**
+     * Returns DEFAULT_SIZE_MULTIPLIER for NaN or an infinity, and otherwise the value pulled into
+     * the range from MIN_SIZE_MULTIPLIER to MAX_SIZE_MULTIPLIER, both included.
+     */
+    public static float clampSizeMultiplier(float size) {
+        if (!Float.isFinite(size)) {
+            return DEFAULT_SIZE_MULTIPLIER;
+        }
+        return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, size));
+    }
+
+    /**
+     * The client receives the size through the synced data without going through
+     * setSizeMultiplier, so the dimensions are recomputed here whenever the synced size changes.
+     */
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (SIZE_MULTIPLIER.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     @Override
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pose) {
         // The base size for the pose is scaled by the multiplier. With the 0.6 by 0.7 size from
-        // EntityInit, a multiplier of 2.0 gives 1.2 by 1.4.
+        // EntityInit, a multiplier of 2.0 gives 1.2 by 1.4. The multiplier is kept between
+        // MIN_SIZE_MULTIPLIER and MAX_SIZE_MULTIPLIER, so the box never collapses or inverts.
         return super.m_6972_(pose).m_20388_(getSizeMultiplier());
     }
 
@@ -88,12 +127,14 @@
 
     /**
      * Each key is read only if it is present, so a tag without a key leaves the current value in
-     * place. Reading the size through the setter also recomputes the dimensions.
+     * place. Reading the size through the setter also clamps it and recomputes the dimensions.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("SizeMultiplier")) {
+            // A size from the tag that is out of range or not a finite number is corrected by the
+            // setter instead of failing.
             setSizeMultiplier(tag.m_128457_("SizeMultiplier"));
         }
         if (tag.m_128441_("GrayTabbyVariant")) {
